The save/load tests leave real gaps. The save test reads back only the first and last of the 25 records, so a value written to the wrong record in between would pass. Nothing checks that saving a second time replaces the earlier save instead of piling up records. The load test only covers all four equipment flags on, plate slot 2 and level 4, so a flag that is always written as on, or a station position that ignores the loaded level, would slip through. The tests should check every record, a repeated save, and a second mix of equipment, plate slot and level.

The save test sets `vars.money` and `vars.current_station`, saves from the station menu, and then opens "galaxian_save". It checks that the store holds 25 records, that record 1 is "4321" and that record 25 is "5". The 23 records between them are never looked at. If the save wrote `vars.hp` where `vars.lvl` belongs, or left a record with stale text, this test would still pass. The load test catches some of that in a round trip. But a round trip cannot catch a save and a load that make the same mistake, because the two errors cancel out.

The file already knows the record layout. `saved()` returns the 25 values in record order, money first and `current_station` last, and the existing comment says each record holds a value as decimal text. The natural complement is a helper that opens the store and reads it back into an int array, parsing record i + 1 into slot i. I can then compare `stored()` to `saved()` in one assertion. I'll give it a `try`/`finally` shape so the store is always closed. It sizes the array from `getNumRecords()`, so a store with extra records fails the array comparison on length rather than being silently truncated.

I could instead write 25 separate string assertions on `getRecord(i)`. That is long, and it breaks whenever `saved()` changes. Comparing against `saved()` keeps the ordering in one place, the method whose comment already owns it.

In the first test I keep the existing record-1 and record-25 assertions as they are, since they state the text format directly. After the store is closed, I add a full comparison of `saved()` with `stored()`. `saved()` reads the live `vars`, and the save is not supposed to change them, so this compares what was written with what the game holds.

A repeated save is the next gap. A player saves at one station, flies on, and saves again. If the save appends, or if it leaves old records in place when it writes new ones, the count grows and records 1..25 may still hold the first save. The new test saves with money 100 and station 2. It then calls `Game.station()` again so the station menu is open, as the first save needed, and saves with money 200 and station 3. I expect `stored()` to have length 25, slot 0 to be 200 and slot 24 to be 3, and the whole array to equal `saved()`. Today nothing asserts any of this. With the new lines, an appending save gives length 50 and fails; a save that keeps the old records gives 100 in slot 0 and fails.

`save()` clears `save.t` before pressing the keys. Its comment says this is so the wait sees this save's own count of 28, so calling it twice in one test is safe. The second wait cannot be satisfied by the first save.

In the round-trip test I also check the store itself right after `save()` and before `Game.newGame(1)`. At that point `stored()` must already equal `before`. This separates a save fault from a load fault: if the final `assertArrayEquals(before, saved())` fails but this one passes, the problem is on the load side.

The round-trip test sets every `oborud` entry to active 1, uses `plate_c` 2 and `lvl` 4. A load that reads the flags as always on, or a plate hp that is always restored into slot 2, would pass. A fresh case uses flags 1, 0, 1, 0, plate slot 0 with hp 4, level 2 and station 1. After `Game.newGame(1)` I set the flags to the opposite pattern, 0, 1, 0, 1, and set `plate[0].hp` to 0. That way only the load can put the saved values back, which is the same approach the existing test takes with its clobbered fields. I write the opposite pattern out rather than computing `1 - active`, because I don't know what values a new game leaves in those fields.

The station position follows the rule stated in the existing comment, -2000 - 250 * lvl. For the loaded level 2 it should be -2500, against -3000 for level 4 in the current test. Checking a second level shows the position comes from the loaded level and is not a constant that happens to match level 4. I also repeat the `game_init` check of -1, so the game has really started.

One edge case is plate slot 0. `saved()` indexes `vars.plate[vars.plate_c]`, so slot 0 only needs the plate array to be non-empty, which a playable game probably guarantees. Another is that `stored()` assumes record ids 1..N. The existing test already reads records 1 and 25 directly, so this adds no new assumption. If a repeated save recreated the store, the ids would start at 1 again, and if it used in-place updates they would stay the same, so both valid strategies pass the overwrite test.

Finally, the header comment describes what the file checks. I extend it to say that records are checked one by one and that a second save replaces the first, so it still matches the tests. No existing assertion is dropped or weakened, and no name that other code might use changes.

@@ -1,6 +1,7 @@
 /*
  * Saves from the station menu and loads from the main menu, checking the record store
- * "galaxian_save" and that all 25 values come back as they were.
+ * "galaxian_save" record by record, that a second save replaces the first, and that all 25
+ * values come back as they were.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -20,6 +21,21 @@
 				vars.patrol_strenght, vars.time_game, vars.frags_all, vars.frags_boss, vars.frags_taran,
 				vars.oborud[0].active, vars.oborud[1].active, vars.oborud[2].active, vars.oborud[3].active,
 				vars.faction_ch_pos, vars.dialog_pos, vars.dialog_lvl, vars.current_station};
+	}
+
+	/** The values read back from "galaxian_save", record 1 in slot 0. */
+	static int[] stored() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("galaxian_save", false);
+		try {
+			int[] values = new int[rs.getNumRecords()];
+			for (int i = 0; i < values.length; i++) {
+				// Each record holds a value as decimal text.
+				values[i] = Integer.parseInt(new String(rs.getRecord(i + 1)));
+			}
+			return values;
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	static void save() throws Exception {
@@ -52,7 +68,28 @@
 		assertEquals("4321", new String(rs.getRecord(1)));
 		assertEquals("5", new String(rs.getRecord(25)));
 		rs.closeRecordStore();
+		// Every record matches the value in its slot, not just the first and the last.
+		assertArrayEquals(saved(), stored());
 		assertEquals(-1, vars.station_menu);
+	}
+
+	@Test
+	public void saveAgainOverwritesTheRecords() throws Exception {
+		Game.station();
+		vars.money = 100;
+		vars.current_station = 2;
+		save();
+		// The second save goes from the station again, so the menu is opened anew.
+		Game.station();
+		vars.money = 200;
+		vars.current_station = 3;
+		save();
+		int[] values = stored();
+		// Still 25 records, holding the second save and nothing of the first.
+		assertEquals(25, values.length);
+		assertEquals(200, values[0]);
+		assertEquals(3, values[24]);
+		assertArrayEquals(saved(), values);
 	}
 
 	@Test
@@ -66,6 +103,8 @@
 		vars.faction_ch_pos = 2; vars.dialog_pos = 3; vars.dialog_lvl = 5; vars.current_station = 6;
 		int[] before = saved();
 		save();
+		// The store already holds the values before the new game touches them.
+		assertArrayEquals(before, stored());
 		Game.newGame(1);
 		// These are clobbered after the new game, so only the load can bring them back.
 		vars.plate[2].hp = 0;
@@ -78,6 +117,25 @@
 		// This equals -2000 - 250 * lvl for the loaded lvl 4, giving -3000, the same rule that
 		// puts the level-1 station near -2250.
 		assertEquals(-2000 - 4 * 250, vars.station_y);
+	}
+
+	@Test
+	public void loadRestoresMixedEquipmentAndAnotherLevel() throws Exception {
+		Game.station();
+		vars.plate_c = 0; vars.plate[0].hp = 4; vars.lvl = 2; vars.current_station = 1;
+		vars.oborud[0].active = 1; vars.oborud[1].active = 0; vars.oborud[2].active = 1; vars.oborud[3].active = 0;
+		int[] before = saved();
+		save();
+		Game.newGame(1);
+		// The opposite flags and an empty plate, so only the load can bring the saved ones back.
+		vars.oborud[0].active = 0; vars.oborud[1].active = 1; vars.oborud[2].active = 0; vars.oborud[3].active = 1;
+		vars.plate[0].hp = 0;
+		load();
+		Game.waitFor(() -> vars.station_menu == -1, 2000);
+		assertEquals(-1, vars.game_init);
+		assertArrayEquals(before, saved());
+		// The same rule as above for the loaded lvl 2, giving -2500.
+		assertEquals(-2000 - 2 * 250, vars.station_y);
 	}
 
 	@Test
